IndexDelta repeats itself where it derives new deltas. Aggregating and splitting each spell out the same steps twice, once for the added or changed elements and once for the deleted ones, and the check that two deltas have exactly the same class is written separately in combining and in creating derived deltas. A fix to one copy can easily miss its twin, and the two sides of a delta would then quietly behave differently. Each of these rules should be stated once. Results, element order, exceptions and messages must stay exactly as they are for every caller.

A delta has two sides, added or changed elements and deleted elements, and most operations treat them as mirror images. The code expresses that symmetry by writing things out twice. In the aggregation loop there are four calls: two removals, then two additions, with the sets and getters swapped between them. In split there are two blocks that each check for emptiness, partition a list and wrap every sublist in a delta. Nothing is wrong with the results, but the reader has to compare the copies to be sure that they really mirror each other.

The aggregation loop is the more delicate one. For each set the rule is to drop what the delta puts on the opposite side and then add what it puts on this side. At present the two halves of that rule for one set are separated by a line about the other set. I want a small helper, removeThenAdd, that takes the target set, the elements to remove and the elements to add, so the loop body becomes two calls with the getters visibly swapped.

Regrouping the calls is safe because the two sets are independent of each other and the delta's own lists are only read. Each set still sees its removal before its addition, and deltas are still processed in the order given. The order inside the helper does matter: if a single delta holds x on both sides, x ends up in both sets today, because both additions come after both removals. Removing first and adding second, per set, gives the same outcome.

A concrete case: the first delta adds x and the second deletes x. Under the present lines the sets are {x} and {} after the first delta; the second removes x from the added set and adds it to the deleted set, leaving {} and {x}. With the helper, the first call of the second round removes x from the added set and adds nothing, and the second call removes nothing and adds x to the deleted set. The result is again {} and {x}.

For split, the two blocks differ only in which list they read and on which side of the new delta the sublist lands. I pass that difference in as a function from a sublist to a delta and let addParts do the guard, the partitioning and the appending. The Function type already used by map fits this. A boolean saying which side to fill would also work, but it would put a branch in the shared code and read worse at the call. Using the function also means every part still goes through createNewInstance, so a KeyDelta keeps producing parts of its own kind.

It is tempting to drop the emptiness guard altogether, since partitioning an empty list yields no sublists anyway. That is not quite equivalent. Lists.partition rejects a size below one even for an empty list, whereas the present blocks never call it when there is nothing to partition. Without the guard, an empty side combined with a limit of zero or less would throw from a place that is silent today. So the guard stays, once, with a comment that says why it is there.

Take five added elements a to e, one deleted element f and a limit of 2. Today the first block yields deltas with a and b, c and d, and e, and the second block yields one delta that deletes f. Two calls to addParts in the same order append the same four deltas in the same sequence. The sequence is worth keeping, since PathIssueIndex streams over the parts and wraps each one in turn.

The third repetition is the comparison of runtime classes. The combine loop uses it to reject a foreign delta with an IllegalArgumentException, and createNewInstance uses it to assert that create was overridden properly. Both mean exact class equality, and neither should drift towards an instanceof check, because a KeyDelta would then pass as a plain IndexDelta. I name the condition hasSameClass and use it in both places. The two failure reactions stay separate, since one concerns a wrong argument and the other a faulty subclass, and their messages remain as they stand.

I considered going further and sharing code between combine and aggregateDeltas, as both collect into two sets. They resolve conflicts differently, though: aggregation lets the later delta win, while combining lets additions win. A common routine would need a switch for that and hide the one thing that distinguishes them. All the new helpers are private, so neither callers nor KeyDelta have to change.

Tests should pin the behaviour that the shared code could disturb: aggregating an add followed by a delete and the reverse, a delta with the same element on both sides, a split with elements on both sides checking sizes and sequence, and a split where one side is empty. Combining a plain delta with a KeyDelta should still fail with the present message. Whether such tests already exist still has to be checked.

@@ -86,16 +86,23 @@
 		// Processing deltas in order lets a later delta override an earlier one, e.g. adding x and
 		// then deleting x leaves x only among the deleted elements.
 		for (IndexDelta<T> delta : deltas) {
-			CollectionUtils.removeAll(aggregatedAddedOrChanged, delta.getDeletedKeys());
-			CollectionUtils.removeAll(aggregatedDeleted, delta.getAddedOrChangedKeys());
-
-			aggregatedAddedOrChanged.addAll(delta.getAddedOrChangedKeys());
-			aggregatedDeleted.addAll(delta.getDeletedKeys());
+			removeThenAdd(aggregatedAddedOrChanged, delta.getDeletedKeys(), delta.getAddedOrChangedKeys());
+			removeThenAdd(aggregatedDeleted, delta.getAddedOrChangedKeys(), delta.getDeletedKeys());
 		}
 
 		// The result is always a plain IndexDelta without a comparator, even when KeyDelta
 		// instances are passed in.
 		return new IndexDelta<>(aggregatedAddedOrChanged, aggregatedDeleted);
+	}
+
+	/**
+	 * Removes the elements in toRemove from the target set and then adds those in toAdd. An element
+	 * that is in both lists is therefore contained in the target set afterwards.
+	 */
+	private static <T> void removeThenAdd(Set<T> target, UnmodifiableList<T> toRemove,
+			UnmodifiableList<T> toAdd) {
+		CollectionUtils.removeAll(target, toRemove);
+		target.addAll(toAdd);
 	}
 
 	private static <T> UnmodifiableList<T> sorted(Collection<? extends T> deltaEntries,
@@ -137,18 +144,26 @@
 
 		List<IndexDelta<T>> result = new ArrayList<>();
 		// Added/changed and deleted elements are split into separate deltas.
-		if (!addedOrChanged.isEmpty()) {
-			// For example, 5 added elements with maxDeltaSize 2 yield deltas of sizes 2, 2 and 1.
-			for (Collection<T> sublist : Lists.partition(addedOrChanged, maxDeltaSize)) {
-				result.add(createNewInstance(sublist, Collections.emptyList()));
-			}
-		}
-		if (!deleted.isEmpty()) {
-			for (Collection<T> sublist : Lists.partition(deleted, maxDeltaSize)) {
-				result.add(createNewInstance(Collections.emptyList(), sublist));
-			}
-		}
+		addParts(result, addedOrChanged, maxDeltaSize, part -> createNewInstance(part, Collections.emptyList()));
+		addParts(result, deleted, maxDeltaSize, part -> createNewInstance(Collections.emptyList(), part));
 		return result;
+	}
+
+	/**
+	 * Partitions the given elements into parts of at most maxDeltaSize elements and adds the delta
+	 * created for each part to the result.
+	 */
+	private static <T extends Serializable> void addParts(List<IndexDelta<T>> result, List<T> elements,
+			int maxDeltaSize, Function<Collection<T>, IndexDelta<T>> deltaFactory) {
+		// Lists.partition rejects sizes below one even for an empty list, so it is not called when
+		// there is nothing to partition.
+		if (elements.isEmpty()) {
+			return;
+		}
+		// For example, 5 elements with maxDeltaSize 2 yield deltas of sizes 2, 2 and 1.
+		for (Collection<T> part : Lists.partition(elements, maxDeltaSize)) {
+			result.add(deltaFactory.apply(part));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -162,7 +177,7 @@
 		for (IIndexDelta delta : deltas) {
 			// Requires the exact same runtime class, so a plain IndexDelta and a KeyDelta cannot
 			// be combined.
-			if (!this.getClass().equals(delta.getClass())) {
+			if (!hasSameClass(delta)) {
 				throw new IllegalArgumentException(
 						"Expected delta of type %s but was %s".formatted(this.getClass(), delta.getClass()));
 			}
@@ -177,6 +192,14 @@
 		return createNewInstance(addedOrChanged, deleted);
 	}
 
+	/**
+	 * Returns whether the given delta has exactly the runtime class of this delta. Subclasses do not
+	 * count as the same class.
+	 */
+	private boolean hasSameClass(IIndexDelta delta) {
+		return this.getClass().equals(delta.getClass());
+	}
+
 	@Override
 	public IndexDelta<String> asLogDelta() {
 		// No comparator is passed, so the string delta keeps the current element order.
@@ -199,7 +222,7 @@
 		IndexDelta<T> result = create(addedOrChanged, deleted, comparator);
 		// This guards that subclasses override create, so split and combine return the subclass
 		// type.
-		CCSMAssert.isTrue(this.getClass().equals(result.getClass()), () ->
+		CCSMAssert.isTrue(hasSameClass(result), () ->
 				"'create' did not return an instance of this class %s, but of %s".formatted(getClass(),
 						result.getClass()));
 		return result;
